Checking a group request against a piece of content before saving it only tells half the story. The check reports which requested groups are not yet assigned, but says nothing about groups that are assigned now and missing from the request, although saving the same request unassigns them. A caller cannot warn an instructor that a group is about to lose the assignment. The check should also report those groups, under the key "groupsDeleting", next to the existing "groupsAdding" result. It must still change nothing, a null request must still give an empty map, and its answer should always agree with what saving does.

needAddingGroups is the dry run for assignToGroups(Content, List): its own comment says it runs the same validation and changes nothing. Yet what it puts into the map is a single entry, the requested ids left over once the current ones are taken out. The real operation works out two sets, groupsDeleting and groupsAdding, and iterates over both. So the preview leaves out the direction that matters more to an instructor, the groups that are about to be unassigned.

A concrete case shows the gap. Say content is assigned to groups A and B and the request is [B, C]. Today the map holds only "groupsAdding" with {C}, while saving that request also unassigns A. With the new code the map holds "groupsAdding" with {C} and "groupsDeleting" with {A}. An even plainer case is an empty request against the same content: today the answer is an empty "groupsAdding" set, which reads as if nothing would happen, whereas the save takes both A and B away. Afterwards "groupsDeleting" is {A, B}, so the caller has something to warn about.

The method already returns a map from a string to a set of ids, so a second key is the natural place for this. A separate method would have to be declared on GroupAssignmentManager too, because GroupAssignmentManagerFactory holds its instance under that interface type and callers would otherwise not reach it. It would also make a caller load the current assignments twice to learn both halves. The method's name now undersells what it returns, but renaming it would break whoever calls it, so I leave the name and let the comment describe both results.

I could copy the groupsDeleting loop from assignToGroups into the preview, but then the same subtraction would be written out four times, and the preview would be free to drift away from the operation it describes. Both subtractions do the same thing with the arguments swapped: copy one collection of ids into a HashSet and remove each id of the other. I pull that into a small private static helper, subtractGroupIds, and have both methods call it twice. The agreement between preview and save then rests on shared code and not on two people remembering to keep loops in step.

The save path must not change its results through this. The helper builds the set with the same HashSet copy constructor and removes ids one at a time, just as the present loops do, so the contents of groupsDeleting and groupsAdding are the same, and the iterators taken from them straight afterwards should walk the same order. I keep the explicit loop and avoid removeAll, because on a HashSet removeAll may call contains on the argument when that argument is the larger one, which is a linear scan for a list. Neither input collection is modified.

The edge cases follow from where the code sits. A null request skips the whole block, so the map stays empty and holds neither key. For any other request that passes validation both keys are present, with an empty set when there is nothing to report, which spares callers a null check on the new entry. Duplicate ids in the request collapse in the set as they do now. The one thing an existing caller can notice is a second entry in the map; code that reads "groupsAdding" by key gets the same set as before, while code that loops over every entry would see the extra one. I expect callers to read by key, but that is still worth checking.

I name the two keys as private constants at the top of the class, keeping the text "groupsAdding" exactly as it is. The word "deleting" matches the variable in assignToGroups, but it should not be read as a promise that the stored record disappears, since unassigning can probably keep a record when submitted work remains. The comments therefore speak of groups that would be unassigned.

A test should pin the preview for current {A, B} with request [B, C], with the empty request, with a request equal to the current groups, where both sets are empty, and with null. It should also save the first request after previewing it and confirm that exactly the groups under "groupsDeleting" are no longer assigned and those under "groupsAdding" now are. That last check guards the agreement between the two methods, which is the point of the change.

@@ -70,6 +70,12 @@
 public class GroupAssignmentManagerImpl
   implements GroupAssignmentManager
 {
+  /** Key in the needAddingGroups result for requested groups that are not assigned yet. */
+  private static final String GROUPS_ADDING = "groupsAdding";
+  
+  /** Key in the needAddingGroups result for assigned groups that the request leaves out. */
+  private static final String GROUPS_DELETING = "groupsDeleting";
+  
   /**
    * Set by each persistGroupAssignment call to whether either group list was non-empty, then
    * passed to the event handler in that same call; the instance keeps the last call's value.
@@ -258,15 +264,9 @@
         }));
       // Set difference: with current {A, B} and request [B, C], deleting becomes {A} and adding
       // becomes {C}.
-      Set<Id> groupsDeleting = new HashSet<>(currentGroupIds);
-      Set<Id> groupsAdding = new HashSet<>(requestGroupIds);
+      Set<Id> groupsDeleting = subtractGroupIds(currentGroupIds, requestGroupIds);
+      Set<Id> groupsAdding = subtractGroupIds(requestGroupIds, currentGroupIds);
       GroupAssignment assignment;
-      for (Id newGroup : requestGroupIds) {
-        groupsDeleting.remove(newGroup);
-      }
-      for (Id curGroup : currentGroupIds) {
-        groupsAdding.remove(curGroup);
-      }
       Iterator<Id> deletingGroups = groupsDeleting.iterator();
       Iterator<Id> addingGroups = groupsAdding.iterator();
       
@@ -682,8 +682,10 @@
   public HashMap<String, Set<Id>> needAddingGroups(Content content, List<Id> requestGroupIds)
   {
     // Runs the same validation as assignToGroups but changes nothing. It returns a map whose
-    // "groupsAdding" key holds the requested ids not yet assigned, e.g. current {A} and request
-    // [A, B] give {B}; a null request returns an empty map.
+    // "groupsAdding" key holds the requested ids not yet assigned, and whose "groupsDeleting" key
+    // holds the assigned ids that assignToGroups would unassign for this request. Example: current
+    // {A, B} and request [B, C] give adding {C} and deleting {A}. Both keys are present for any
+    // non-null request, with empty sets if need be; a null request returns an empty map.
     HashMap<String, Set<Id>> needprocessgroups = new HashMap<String, Set<Id>>();
     if (requestGroupIds != null)
     {
@@ -706,12 +708,22 @@
       List<GroupAssignment> currentGroupAssignments = getGroupAssignmentsByContent(content.getId());
       List<Id> currentGroupIds = new ArrayList<>(
         Lists.transform(currentGroupAssignments, assignment -> assignment.getGroupId()));
-      Set<Id> groupsAdding = new HashSet<>(requestGroupIds);
-      for (Id curGroup : currentGroupIds) {
-        groupsAdding.remove(curGroup);
-      }
-      needprocessgroups.put("groupsAdding", groupsAdding);
+      needprocessgroups.put(GROUPS_ADDING, subtractGroupIds(requestGroupIds, currentGroupIds));
+      needprocessgroups.put(GROUPS_DELETING, subtractGroupIds(currentGroupIds, requestGroupIds));
     }
     return needprocessgroups;
   }
+  
+  /**
+   * Returns a new set of the ids in groupIds that are not in excludedGroupIds; neither argument
+   * is modified. Shared by assignToGroups and needAddingGroups so that both always agree.
+   */
+  private static Set<Id> subtractGroupIds(Collection<Id> groupIds, Collection<Id> excludedGroupIds)
+  {
+    Set<Id> remainingGroupIds = new HashSet<>(groupIds);
+    for (Id excludedGroupId : excludedGroupIds) {
+      remainingGroupIds.remove(excludedGroupId);
+    }
+    return remainingGroupIds;
+  }
 }
